Starting a training and preloading each carry their own copy of the code that begins data collection and handles its failure. Keep that handling in one place so the two paths cannot drift apart. Crash report, error dialog and automation preparation must behave as they do today.

trainingStarted calls mProtoBufManager.startDataCollection() in a try block, and on a ProtoBufException it reports to the crash reporter and raises an error dialog through mManager. preloading wraps the same call in a try block with a catch for the same exception type, and its comment promises the same error handling as a real start. Nothing but that comment keeps the promise: someone who changes how a failed start is shown has to remember both methods.

I want one private method, startDataCollection, that owns the call and its failure handling, with both lifecycle callbacks calling it. Having trainingStarted call preloading would be shorter, but it would tie a real start to whatever preloading does later, and the name would mislead. Passing a flag for whether to prepare the automation is no better, since that step belongs only to trainingStarted and can stay there. The try block now in preloading becomes the body of the new method as it stands, so only the copy in trainingStarted goes away.

The point to preserve is that a ProtoBufException is swallowed after being reported. If startDataCollection on the recorder throws one during trainingStarted, today the catch reports it, raises the dialog, and control moves on to the mWorkoutAutomationManager null check. With the shared method the same exception is caught one call deeper, the method returns normally, and the same null check follows. If nothing is thrown, both forms go straight on to that check. An unchecked exception is not caught in either form and still leaves the callback.

The comment in trainingStarted has to change, because the handling it describes moves out; the description goes with the method, and the caller keeps only why preparation still happens. A test should make the recorder throw a ProtoBufException and check, for both callbacks, one crash report and one dialog, and that only trainingStarted goes on to prepare the automation.

@@ -58,15 +58,8 @@
 
     @Override
     public void trainingStarted() {
-        // A failure to start collection is reported to the crash reporter and shown as an error
-        // dialog, but it is not rethrown, so the automation manager below is still prepared.
-        try {
-            mProtoBufManager.startDataCollection();
-
-        } catch (ProtoBufException e) {
-            InstanceManager.crashReporterManager().report(e);
-            mManager.raiseErrorDialog(e);
-        }
+        // A recorder failure is handled inside, so the automation manager below is still prepared.
+        startDataCollection();
         // The automation manager may be absent. It is null-checked here, in trainingStopped and in
         // updateWorkoutManager.
         if (mWorkoutAutomationManager != null) {
@@ -78,6 +71,14 @@
     public void preloading() {
         // Preloading starts collection with the same error handling as a real start, but it does
         // not prepare the workout automation.
+        startDataCollection();
+    }
+
+    /**
+     * A failure to start collection is reported to the crash reporter and shown as an error
+     * dialog, but it is not rethrown, so callers carry on as after a successful start.
+     */
+    private void startDataCollection() {
         try {
             mProtoBufManager.startDataCollection();
         } catch (ProtoBufException exception) {
